The price header keeps two copies of the change figures: row3 for the normal layout and row4 for the compact mode-2 layout. The two rows do not always show the same thing. After reset(), the row4 percent still shows the old stock's value while everything else says "no data". After fillFromBundle, row3's percent shows the bundle's range and range colour, but row4 keeps the percent computed in updateViews. In landscape, users therefore see stale or different figures from portrait. Both rows should always carry the same text and colours, whichever one setLayoutMode shows.

The header has two pairs of change views. One pair is upDownPercentView and upDownValueView in row3. The other is updownPercentView and updownValueView in row4. setLayoutMode shows exactly one of the rows: mode 2 hides row3 and shows row4, and every other mode does the opposite. The comment in updateViews already states the intent: both pairs get the same text because either row may be on screen. So any place that writes one pair and forgets the other is a bug that appears only in the layout the author did not test.

In updateViews the rule is kept, but by hand. Each colour branch repeats five setTextColor calls, one for priceCurrentView and four for the change views, and the text is written four times. The no_data branch also writes all five views one by one. It happens to be complete, but only because nobody has missed a line there yet.

reset() is where a line has been missed. It clears nameView, the open, close, high, low, amount and turnover views, priceCurrentView, upDownValueView, updownValueView and upDownPercentView. It never touches updownPercentView. Callers reset the header when it is about to show another security, so in mode 2 the row4 percent keeps the previous stock's change percent. Every other field reads no_data, and the header looks half-loaded with a figure that belongs to a different security.

fillFromBundle is the second gap. It first calls updateViews, so both rows get the perChange string derived from stock.getChangePercent() with the leading minus stripped and possibly prefixed again. It then overwrites upDownPercentView with the bundle's "range" string and colours it with "rangeColor". updownPercentView keeps the updateViews text and colour. Take a bundle whose range is "3.21%" with some rangeColor. Today row3 shows "3.21%" in rangeColor, while row4 shows whatever updateViews produced, in the red, green or gray from the calcColor branch. The kline screen feeds this method and also calls setLayoutMode with the configuration orientation. The landscape view there is exactly the one that shows row4, so turning the device changes which percent figure the user reads.

I could patch each gap with a single extra line: add updownPercentView to reset, and copy the range into updownPercentView in fillFromBundle. That fixes today's symptoms, but it leaves the same trap open. Every future writer to these views must remember four setText calls and five setTextColor calls. The duplication is the cause of both bugs, so I prefer to remove it. I will add two small private helpers next to the field declarations. One paints priceCurrentView and all four change views in one colour. The other writes a percent string and a value string into both pairs. updateViews, its no_data branch, and reset then go through the helpers. With that, a caller in this class cannot update one row and forget the other.

fillFromBundle does not fit the text helper exactly. It overrides only the percent, keeps the value text from updateViews, and uses a colour that differs from the price colour. I will read "range" and "rangeColor" once into locals and apply them to both percent views. I will not route this through the colour helper, because that would also recolour priceCurrentView and the value views with rangeColor, which the method does not do today. The javadoc on fillFromBundle says upDownPercentView alone is overwritten, so that sentence has to change to say both percent views are.

I also considered going through the row objects, for example looking up the visible row and writing only into it. That would be worse. When setLayoutMode switches rows later, the newly shown row would hold stale text until the next update. Writing both pairs every time is what the existing comment asks for, and it makes a mode switch free.

Inside updateViews the behaviour must stay the same. The branch order and the two magic values compared with the calcColor result stay. The green branch still prefixes "-" to both strings after painting, and the red and gray branches add no sign. Only the five repeated setTextColor calls collapse into one helper call per branch, with the colour still taken from getResources().getColor on the same resource ids. The text is written after the colour branch, as today, so the sign the green branch adds still reaches both rows.

In the no_data branch, the views now get the string resolved with getResources().getString(R.string.no_data) instead of setText with the resource id. For a TextView these give the same text. reset() already resolves the string the same way, so both paths now match. priceCurrentView still gets no_data in that branch, and so do all four change views.

In reset, the view order changes slightly: the change views are cleared after priceCurrentView instead of being spread through the list. Nothing reads them in between, so the order is not observable. The practical difference is that updownPercentView now also shows no_data. reset still changes no colours, and I am leaving that alone. Recolouring on reset would be a separate behaviour change the task does not ask for, and the no_data branch of updateViews leaves colours alone as well.

Nothing outside this class can tell the difference except through what it sees on screen. The helpers are private, and no public method changes signature. The updater classes in the package call updateViews and write the cache rather than these private views. KlineActivity, KlineViewMain and the other screens keep calling fillFromBundle, reset, refreshFromCache and setLayoutMode as before. refreshFromCache goes through updateViews, so it automatically benefits from the shared painting.

On edge cases: fillFromBundle may read a missing "range" key as null. Today upDownPercentView gets null, which a TextView shows as empty. After the change both percent views show empty, which is still consistent. A missing "rangeColor" reads as 0, a transparent colour, and that now applies to both percent views rather than one. That matches the existing behaviour for row3 and is documented on the method. A stock with price 0 still takes the no_data branch before any colour is computed.

A test should set up an inflated header and check four things. After reset(), updownPercentView and upDownPercentView both read the no_data string. After fillFromBundle with a range of "3.21%" and a chosen rangeColor, both percent views carry that text and that colour, while the value views keep the updateViews text. For a quote whose calcColor result hits the green branch, all five views share the green colour and both percent strings start with "-". A zero price still puts no_data into all five price and change views. Each check should also be repeated after setLayoutMode(2), to confirm that the row on screen is the one holding these values.

@@ -127,39 +127,22 @@
 			// gray with no sign.
 			int color = ColorUtils.calcColor(stock.getPrice(), stock.getPrevClose());
 			if (color == -15212288) {
-				priceCurrentView.setTextColor(getResources().getColor(R.color.green));
-				upDownPercentView.setTextColor(getResources().getColor(R.color.green));
-				upDownValueView.setTextColor(getResources().getColor(R.color.green));
-				updownPercentView.setTextColor(getResources().getColor(R.color.green));
-				updownValueView.setTextColor(getResources().getColor(R.color.green));
+				paintPriceColor(getResources().getColor(R.color.green));
 				perChange = "-" + perChange;
 				valChange = "-" + valChange;
 			} else if (color == -59625) {
-				priceCurrentView.setTextColor(getResources().getColor(R.color.red));
-				upDownPercentView.setTextColor(getResources().getColor(R.color.red));
-				upDownValueView.setTextColor(getResources().getColor(R.color.red));
-				updownPercentView.setTextColor(getResources().getColor(R.color.red));
-				updownValueView.setTextColor(getResources().getColor(R.color.red));
+				paintPriceColor(getResources().getColor(R.color.red));
 			} else {
-				priceCurrentView.setTextColor(getResources().getColor(R.color.gray));
-				upDownPercentView.setTextColor(getResources().getColor(R.color.gray));
-				upDownValueView.setTextColor(getResources().getColor(R.color.gray));
-				updownPercentView.setTextColor(getResources().getColor(R.color.gray));
-				updownValueView.setTextColor(getResources().getColor(R.color.gray));
+				paintPriceColor(getResources().getColor(R.color.gray));
 			}
 			
 			// Both pairs of change views get the same text because setLayoutMode may show either
 			// row3 or row4.
-			upDownPercentView.setText(perChange);
-			upDownValueView.setText(valChange);
-			updownPercentView.setText(perChange);
-			updownValueView.setText(valChange);
+			setChangeTexts(perChange, valChange);
 		}else{
-			priceCurrentView.setText(R.string.no_data);
-			upDownPercentView.setText(R.string.no_data);
-			upDownValueView.setText(R.string.no_data);
-			updownValueView.setText(R.string.no_data);
-			updownPercentView.setText(R.string.no_data);
+			String empty = getResources().getString(R.string.no_data);
+			priceCurrentView.setText(empty);
+			setChangeTexts(empty, empty);
 			
 		}
 		
@@ -184,6 +167,29 @@
 	private TextView updownValueView; // 涨跌额
 	private TextView updownPercentView;// 涨跌幅
 
+	/**
+	 * Paints the current price and both pairs of change views in one color, so row3 and row4
+	 * always agree whichever of them setLayoutMode shows.
+	 */
+	private void paintPriceColor(int color) {
+		priceCurrentView.setTextColor(color);
+		upDownPercentView.setTextColor(color);
+		upDownValueView.setTextColor(color);
+		updownPercentView.setTextColor(color);
+		updownValueView.setTextColor(color);
+	}
+
+	/**
+	 * Writes the same percent and value text into both pairs of change views, so neither row
+	 * keeps stale figures after the other is updated.
+	 */
+	private void setChangeTexts(CharSequence percent, CharSequence value) {
+		upDownPercentView.setText(percent);
+		updownPercentView.setText(percent);
+		upDownValueView.setText(value);
+		updownValueView.setText(value);
+	}
+
 	public ColligateHeadView(Context context) {
 		super(context);
 	}
@@ -261,7 +267,8 @@
 	/**
 	 * prevClosePrice is stored as a string and parsed, so a missing key makes Float.valueOf throw
 	 * and a non-numeric value throws NumberFormatException. The cached percent is cleared before
-	 * updateViews repaints. Later, upDownPercentView is overwritten with the bundle's "range". A
+	 * updateViews repaints. Later, both percent views (row3 and row4) are overwritten with the
+	 * bundle's "range" and "rangeColor", while the value views keep the updateViews text. A
 	 * missing color key reads as 0 from Bundle.getInt, which is a fully transparent color.
 	 */
 	public final void fillFromBundle(SecurityQuote stock, Bundle bundle) {
@@ -273,8 +280,12 @@
 		openPriceView.setTextColor(bundle.getInt("openPriceColor"));
 		lastCloseView.setText(stock.getFormattedPrevClose());
 		lastCloseView.setTextColor(Color.WHITE);
-		upDownPercentView.setText(bundle.getString("range"));
-		upDownPercentView.setTextColor(bundle.getInt("rangeColor"));
+		String range = bundle.getString("range");
+		int rangeColor = bundle.getInt("rangeColor");
+		upDownPercentView.setText(range);
+		upDownPercentView.setTextColor(rangeColor);
+		updownPercentView.setText(range);
+		updownPercentView.setTextColor(rangeColor);
 		highestView.setText(bundle.getString("maxPrice"));
 		highestView.setTextColor(bundle.getInt("maxPriceColor"));
 		lowestView.setText(bundle.getString("minPrice"));
@@ -332,14 +343,12 @@
 		nameView.setText(empty);
 		openPriceView.setText(empty);
 		lastCloseView.setText(empty);
-		upDownPercentView.setText(empty);
 		highestView.setText(empty);
 		lowestView.setText(empty);
 		totalAmountView.setText(empty);
 		turnoverView.setText(empty);
 		priceCurrentView.setText(empty);
-		upDownValueView.setText(empty);
-		updownValueView.setText(empty);
+		setChangeTexts(empty, empty);
 	}
 
 	/**
